A reciter's download options come in three numbered groups of url, size and quality, and the only way to read them is through nine separately named getters. Code that wants to loop over the groups or pick one by number has to spell out each call by hand. Each group's url, size and quality should be readable by group number, with the existing "null" filtering still applied.

Each reciter record holds three parallel groups: r_url1/r_size1/r_quality1, then the same for 2 and 3. Each of the nine getters turns both a real null and the literal text "null" into null. That filtering is the useful part, but it is tied to a fixed name per group. A caller that wants "the first group that has a url", or that builds a list of qualities, has no index to work with. It has to call getR_url1, getR_url2 and getR_url3 one by one. That is where slips happen: the program's list-building code passes getR_size3 and getR_quality3 but never getR_url3.

I want to add getR_url(int), getR_size(int) and getR_quality(int) to the inner data class, each taking a group number. Each one is a switch over 1, 2 and 3 that calls the matching numbered getter, not the raw field. That way the "null" filtering lives in one place, and the indexed view can never behave differently from the named one. I considered replacing the nine fields with arrays, which would make indexing natural. But Gson maps each field to its own JSON key through @SerializedName, and the response format must stay as it is. The numbered getters and setters must also keep working for existing callers. So the fields and current methods stay untouched, and the new methods only delegate.

The open question is what an out-of-range number such as 0 or 4 should return. Throwing would catch programming mistakes sooner. However, nothing in this class throws, and these getters already treat null as "no such option". Returning null lets a caller loop over any range with the single null check the class comment promises. I will go with null and say so in the javadoc. The methods are new methods with new names, so getR_url1 and the rest keep their behaviour, and every existing call still compiles and gets the same values. The field comment that lists the three groups also needs a sentence pointing at the indexed getters, so the class still documents how the groups are read.

As an example, take a record where r_url2 is the text "null" and r_quality3 is "64". Today a caller gets null from getR_url2() and "64" from getR_quality3() and must name each method. With the new methods, getR_url(2) gives null and getR_quality(3) gives "64", exactly as the named getters do. getR_url(4) and getR_size(0) give null. A record whose r_size1 is "NULL" still returns "NULL" through getR_size(1), because the case-sensitive comparison is inherited unchanged.

A test should check that all three indexed getters agree with their numbered counterparts for every group when the raw value is null, "null", "" and an ordinary string. It should also check that 0, 4 and a negative number return null for all three methods. The named getters and setters should be checked once more to confirm they are unaffected.

@@ -57,7 +57,8 @@
         private String r_time;
         /**
          * The url, size and quality fields come in three numbered groups (1, 2, 3), and each of
-         * their getters below filters the text "null".
+         * their getters below filters the text "null". They can also be read by group number
+         * through getR_url(int), getR_size(int) and getR_quality(int), which filter the same way.
          */
         @SerializedName("r_url1")
         @Expose
@@ -290,6 +291,43 @@
         }
 
         /**
+         * Returns the url of the given group (1, 2 or 3) through its numbered getter, so "null"
+         * is filtered. Any other group number gives null.
+         */
+        public String getR_url(int group) {
+            switch (group) {
+                case 1: return getR_url1();
+                case 2: return getR_url2();
+                case 3: return getR_url3();
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the size of the given group (1, 2 or 3), filtered; other numbers give null.
+         */
+        public String getR_size(int group) {
+            switch (group) {
+                case 1: return getR_size1();
+                case 2: return getR_size2();
+                case 3: return getR_size3();
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the quality of the given group (1, 2 or 3), filtered; other numbers give null.
+         */
+        public String getR_quality(int group) {
+            switch (group) {
+                case 1: return getR_quality1();
+                case 2: return getR_quality2();
+                case 3: return getR_quality3();
+                default: return null;
+            }
+        }
+
+        /**
          * From here on the getters apply no filtering, so a literal "null" sent for these keys
          * comes back as that text.
          */
